The label selector remembers each row by the position it had when it was drawn. If the caller changes the shared label list and the rows are not redrawn, a tap can select the wrong label and report the wrong id. If the list has shrunk, the tap crashes. A tap should always select the label the user actually sees. A tap on a label that has been removed should do nothing.

The adapter works on the caller's own list of RoomlabelBean objects and never copies it. The click listener is created in onBindViewHolder. It captures the `position` argument and later calls `labels.get(position)` twice, once to set the flag and once to read the id for the listener. The position is only right as long as the list has not changed since the row was bound. The caller owns the list and can add or remove labels at any time. Until it calls a notify method and the row is rebound, the captured position points at whatever now sits in that slot, or past the end of the list.

Two examples show the effect. Take labels A (id 1), B (id 2) and C (id 3), all bound. Suppose the caller removes A and the user taps the row still showing C, which was bound at position 2. Today `labels.get(2)` throws IndexOutOfBoundsException, and this happens after every flag has already been cleared. Suppose instead the caller inserts D at the front and the user taps the row showing A. Today D becomes selected and D's id is reported. With the change, the first tap selects C and reports 3. The second tap selects A and reports 1.

One option is to read `getAdapterPosition()` at tap time. However, that returns NO_POSITION whenever the holder is not attached to a RecyclerView. The tests drive this adapter directly and register listeners through setListener, so they probably bind and click holders without a RecyclerView. Taps there would silently stop working. Instead, I capture the bean itself at bind time. The bean is what the row displays, so selecting and reporting that object is correct whatever has happened to the positions. Binding also reads the bean once instead of calling `labels.get(position)` twice.

That leaves the case where the bound label is no longer in the list at all. A new private helper, selectLabel, first looks for the tapped bean by identity, not equals, because two distinct labels could compare equal. If the bean is missing, the helper returns false, and the tap changes no flag, reports nothing and skips the redraw. Otherwise it sets each flag to whether that label is the tapped one. This gives the same single-selection result as clearing everything and then setting one. Doing the presence check before touching any flag matters, so an ignored tap cannot wipe out the existing selection. The rest of the tap is unchanged: the listener still runs after the flags are updated, and notifyDataSetChanged still redraws every row.

Tests should cover four cases. A tap on an unchanged list still reports the tapped id and leaves exactly one flag set. After an item is inserted ahead of a bound row, a tap on that row reports the bound label's id. After the bound label is removed, a tap reports nothing and leaves the previous selection intact. When the list has shrunk below the bound position, a tap no longer throws.

@@ -43,21 +43,22 @@
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
         // The selected state is set on every bind because rows are recycled, and it lets selector
         // resources style the chosen label.
-        holder.labelView.setSelected(labels.get(position).isSelected());
-        holder.labelView.setText(labels.get(position).getName());
+        final RoomlabelBean label = labels.get(position);
+        holder.labelView.setSelected(label.isSelected());
+        holder.labelView.setText(label.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one label selected after
-                // any tap.
-                for (RoomlabelBean label : labels) {
-                    label.setSelected(false);
+                // The label bound to this row is used rather than its position, which goes stale
+                // when the shared list changes without a rebind. A label that has since been
+                // removed from the list is ignored and the selection stays as it was.
+                if (!selectLabel(label)) {
+                    return;
                 }
-                labels.get(position).setSelected(true);
                 if (listener != null) {
                     // The flags are already updated when the listener runs, so it sees the new
                     // selection in the shared list.
-                    listener.onLabelSelected(labels.get(position).getId());
+                    listener.onLabelSelected(label.getId());
                 }
                 // The whole list is redrawn because the previously selected row's position is not
                 // tracked.
@@ -66,6 +67,27 @@
         });
     }
 
+
+    /**
+     * Leaves exactly one label selected, the tapped one, if it is still in the list. Returns false
+     * and changes no flag when it has been removed since its row was bound.
+     */
+    private boolean selectLabel(RoomlabelBean tapped) {
+        boolean present = false;
+        for (RoomlabelBean label : labels) {
+            if (label == tapped) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return false;
+        }
+        for (RoomlabelBean label : labels) {
+            label.setSelected(label == tapped);
+        }
+        return true;
+    }
 
     public void setListener(OnLabelSelectedListener listener) {
         this.listener = listener;
